Finding one book by its number in a loaded novel list means walking every channel group and then every book by hand. The groups are plain lists that may be unset or hold null entries, so each caller has to repeat the same null-safe search. The list should be able to answer "which book has this number" directly. Nothing about what it stores or returns today should change.

NovelList holds a `data` list of DataBean channel groups. Each group holds a `books` list of BooksBean records, and each record carries an int `book_no`. Both lists are null until their setters run. The getters hand back the stored reference, and nothing in the class searches them. A screen that has a book number, say from a click or a saved position, has to loop over `getData()`, skip a null list, loop over `getBooks()`, skip null lists and entries, and compare `getBook_no()`. The adapter already receives `novelList.getData()` as its list of groups, so the structure is probably walked in more than one place.

I want the search to live where the data lives, in two layers that mirror the structure. DataBean gets a `findBook(int bookNo)` that scans its own `books`. NovelList gets a `findBook(int bookNo)` that goes through the groups in list order and asks each one. I could instead build a map from book_no to record, but that would have to be rebuilt every time setData or setBooks swaps a list. The getters also return live lists that callers can change, so any index could silently go stale. A linear scan over lists of this size is cheap and is always right for the current contents. Both methods are plain methods, not fields. The JSON mapping is probably field-based, so the response format does not change.

The edge cases are set by the existing defaults. If `data` or `books` is null, the search returns null rather than throwing. Null groups and null book entries are skipped. A book can appear in more than one channel, and in that case the earlier group wins because the groups are scanned in list order. A record whose setBook_no never ran reads 0, so `findBook(0)` can match such a record. That follows from the field default, and I leave it alone rather than invent a sentinel. The header comment says every method only stores or returns one field, which will no longer be true, so I reword it to name the lookups.

Take two groups: A holds books numbered 7 and 9, and B holds a different record also numbered 9. Today a caller gets nothing from the class and writes the nested loop itself. With the new methods, `findBook(9)` returns A's record, `findBook(7)` returns A's first record, and `findBook(5)` returns null. Before setData has run, `findBook(9)` returns null instead of failing on a null list.

A test should pin down four things. It should return the first match in group order when two groups share a number. It should return null for a number that no record has. It should return null on a NovelList whose data was never set. It should skip a group whose books is null and still find a match in a later group.

@@ -1,7 +1,8 @@
 /*
  * Holds novels grouped by channel. An outer object carries a status code, a message and a list of
  * channel groups, and each group carries a book count, a channel id and name, and a list of book
- * records. Every method only stores or returns one field, with no checks and no copies. Nothing
+ * records. Apart from the lookups by book number, every method only stores or returns one field,
+ * with no checks and no copies. Nothing
  * links the parts: a group's book_count is kept apart from its books list, and no setter checks
  * that the two agree.
  */
@@ -49,6 +50,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first book whose book_no equals bookNo, searching the channel groups in list
+     * order, or null when no group holds it or data has not been set. A book listed under two
+     * channels is returned from the earlier group.
+     */
+    public DataBean.BooksBean findBook(int bookNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.BooksBean book = group == null ? null : group.findBook(bookNo);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +115,22 @@
 
         public void setBooks(List<BooksBean> books) {
             this.books = books;
+        }
+
+        /**
+         * Returns the first book in this group whose book_no equals bookNo, or null when there is
+         * none or books has not been set. Null entries in the list are skipped.
+         */
+        public BooksBean findBook(int bookNo) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.getBook_no() == bookNo) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
